A medicine row shows the brand name and falls back to the generic name only when the brand is null or has no characters at all. A brand made up solely of spaces counts as a real name, so the row's title looks empty even though a usable generic name is there. On a list of prescribed drugs, that leaves the reader unable to tell which medicine the row describes. A brand with no visible text should be treated like a missing one, so the generic name appears. Rows with a real brand must keep showing it exactly as it is today.

The name shown in a row is chosen in onBindViewHolder. The code reads the brand name, sets isBrandNameEmpty when that value is null or its length is 0, and then takes either the generic name or the brand name. The intent is clear from the comment above it: a usable brand wins, and otherwise the generic name stands in. The weakness is in how "usable" is judged. Length 0 is the only form of emptiness recognised besides null, and a string of spaces has a length above 0.

Take a drug with brand "   " and generic "Paracetamol". Today brandName.length() is 3, so isBrandNameEmpty is false, the second branch runs, and nameView receives three spaces. The title looks empty while the generic name sits unused in the same object. With the blank check in place, the same drug fails the brand test, name is reassigned from getGeneric(), and the view shows "Paracetamol". By contrast, brand "" with generic "Paracetamol" already shows "Paracetamol" and continues to do so, because an empty string is also blank.

For the check itself I want StringsKt.isBlank from the Kotlin standard library. The class already imports Intrinsics from the same library, so this brings in no new dependency, only one more import. The obvious alternative is brandName.trim().length() == 0, but Java's trim strips only characters up to the ordinary space, so a brand holding a single non-breaking space would still pass as a name. The isBlank method on String itself would read well, but it is only present on newer Android versions, and I would rather not make this depend on the minimum version the app supports.

The surrounding branches are worth tidying as part of this, because they spread one decision over three if statements and test the item for null three times. I can test the item once, start from the brand, and replace it with the generic name if the brand is null or blank. Then brandName and isBrandNameEmpty have no purpose and their declarations go. If I only swapped the length test for the blank test it would work too, but the rule would stay as hard to read as it is now, and that rule is precisely what is being corrected.

I am deliberately not trimming the name that gets displayed. A brand such as " Brand A " contains visible text, so it still wins and still reaches the view with its spaces intact. Cleaning up padding is a different question from deciding whether a name exists, and it would alter rows that are readable already.

The remaining combinations need a look. A null item still gives a null name, so setText receives null as before. A null brand still leads to the generic name. If the brand is blank and the generic is null, the view now receives null where it used to receive the spaces; either way there is nothing to read, so I see no loss. If both are blank, the generic value is passed through as it stands. I am not inventing placeholder text for that case, since nothing here suggests what it should say.

Callers are unaffected. OngoingDrugsAdapter and PagedOngoingDrugsAdapter both create the adapter with its no-argument constructor, and neither that nor the method signatures change. Two comments do need attention: the header says only that the name falls back to the generic one, which should now mention a missing or blank brand, and the comment beside the choice speaks of a "non-empty" brand, which would no longer be accurate.

A test should bind a row and read the text of tvMedicineName. The case that matters most is brand "   " with generic "Paracetamol", expecting "Paracetamol", along with a variant whose brand is one non-breaking space. Beside those I would pin the behaviour that must hold: null and "" brands give the generic name, a brand with visible text is shown unchanged including any padding, and a null item leaves the name empty.

@@ -1,8 +1,8 @@
 /*
  * Binds prescribed drugs to rows showing a display name, a formatted info line, the strength and a
- * dosage-form icon. The name prefers the brand name and falls back to the generic name. Every read
- * is guarded, so a null item binds with empty texts. The adapter takes no listener;
- * OngoingDrugsAdapter creates one per parent row to fill its nested list.
+ * dosage-form icon. The name prefers the brand name and falls back to the generic name when the
+ * brand is missing or blank. Every read is guarded, so a null item binds with empty texts. The
+ * adapter takes no listener; OngoingDrugsAdapter creates one per parent row to fill its nested list.
  */
 package app.ehr;
 
@@ -23,6 +23,7 @@
 import app.databinding.ItemEhrMedicineBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DrugAdapter extends BindingAdapter<ItemEhrMedicineBinding, ModelEHRDrug> {
     @Override
@@ -35,12 +36,10 @@
 
     @Override
     public void onBindViewHolder(BindingAdapter<ItemEhrMedicineBinding, ModelEHRDrug>.BindingViewHolder holder, int position) {
-        String brandName;
         String name;
         String info;
         String strength;
         String iconUrl;
-        boolean isBrandNameEmpty;
         Intrinsics.checkNotNullParameter(holder, "holder");
         ModelEHRDrug modelEHRDrug = get(position);
         // The first row hides its divider. Other rows show it again, because holders are
@@ -51,26 +50,14 @@
             holder.getBinding().viewDivider.setVisibility(View.VISIBLE);
         }
         TextView nameView = holder.getBinding().tvMedicineName;
-        // The brand name decides which name is shown. A non-null, non-empty brand wins; otherwise
-        // the generic name is used, so brand "" with generic "Paracetamol" shows "Paracetamol".
+        // The brand name decides which name is shown. A brand with visible text wins and is shown
+        // as it is; otherwise the generic name is used, so brand "" or "  " with generic
+        // "Paracetamol" shows "Paracetamol".
         if (modelEHRDrug != null) {
-            brandName = modelEHRDrug.getBrandName();
-        } else {
-            brandName = null;
-        }
-        if (brandName == null || brandName.length() == 0) {
-            isBrandNameEmpty = true;
-        } else {
-            isBrandNameEmpty = false;
-        }
-        if (isBrandNameEmpty) {
-            if (modelEHRDrug != null) {
+            name = modelEHRDrug.getBrandName();
+            if (name == null || StringsKt.isBlank(name)) {
                 name = modelEHRDrug.getGeneric();
-            } else {
-                name = null;
             }
-        } else if (modelEHRDrug != null) {
-            name = modelEHRDrug.getBrandName();
         } else {
             name = null;
         }
